Choosing "fill up the stock" when every selected castle currently costs nothing to restock still opens the usual "costs 0 gold" confirmation. Pressing OK then sends a restock request with no castles in it. In that case the user should instead be told when restocking is allowed.

executeAction walks the selection map and asks HabitatUtils.calculateRestockGoldAmountWithDateCheck for each habitat's cost. It adds every result to the total, but only puts ids with a positive cost into habitatIds. It then always builds the confirmation dialog. When every selected habitat returns 0, the dialog reports a cost of 0 gold. On OK, the gold check passes and the network task calls restockMultiHabitat with an empty id list and goldAmount 0, then clears the selection. A cost of 0 usually means the habitat is still in its restock waiting time or has nothing to refill. So the user is offered an action that does nothing, and loses their selection for it.

A dedicated "nothing to restock" message would need a new string resource. The existing its_only_possible_to_fill_up_the_stock_every_xs text already says what the user most likely needs to know. So when habitatIds is empty I show a simple dismissable dialog. It has the fill_up_the_stock title, that interval message and an OK button, built the same way as the existing "no selection" dialog. Then I return before the confirmation is built. The hour value uses the same expression and integer division as the confirmation message, so 86400 seconds show 24 in both. I check habitatIds rather than goldAmount because the ids are what would actually be sent.

Examples: with A costing 120, B 0 and C 30, habitatIds is [A, C] and goldAmount is 150. Nothing changes here: the confirmation appears as before. With A and B both costing 0, the code today shows "costs 0 gold" and on OK sends restockMultiHabitat([], 0) and deselects everything. With the new check, only the interval dialog appears. No request is sent and the selection stays as it is.

The empty-selection branch and the gold dialog path stay as they are. The header comment describing executeAction's flow has to mention the new early exit. A test should select only zero-cost habitats and assert that no restock request is issued and the selection map keeps its size. It should also check that a mixed selection still reaches the confirmation with the summed amount.

@@ -3,7 +3,8 @@
  * its stock. That value comes from HabitatUtils, using the resource snapshot in each
  * HabitatContainer. Only habitats with a positive value can be selected, and a countdown shows
  * until the next allowed restock. executeAction reads the data source's selection map and adds up
- * the cost. It then asks for confirmation, and on OK either opens the gold dialog or sends one
+ * the cost. If none of the selected habitats costs anything, it only explains the restock interval
+ * and sends nothing. Otherwise it asks for confirmation, and on OK either opens the gold dialog or sends one
  * restock request for the chosen ids and clears the selection. The selection is saved under a
  * preferences key ending in HABITATS_FOR_RESTOCK.
  */
@@ -140,6 +141,21 @@
             }
             // Create final gold amount
             final int goldAmount = tmpGoldAmount;
+            // Nothing to restock: none of the selected habitats costs gold right now, so a request
+            // would carry no ids. Explain the restock interval instead and keep the selection.
+            if (habitatIds.isEmpty()) {
+                new BkAlertDialog.Builder(activity()).setCancelable(true)
+                        .setTitle(R.string.fill_up_the_stock).setMessage(
+                                context().getString(R.string.its_only_possible_to_fill_up_the_stock_every_xs,
+                                        context().session.defaultvalues.restockingResourcesSecondsToWaitForNext/3600))
+                        .setDismissButton(R.string.ok,
+                                new android.content.DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                    }
+                                }).build().show();
+                return;
+            }
             // The wait interval is turned from seconds into whole hours by integer division, so
             // 86400 shows 24 and 5400 shows 1.
             new BkAlertDialog.Builder(activity())
